The profile screen's footer shows the app version and the device description joined by a bullet. Today each caller builds that text itself from the two label fields of the profile state. That has two problems. A missing version label prints as the word "null". An empty device label leaves a dangling bullet at the end.

The profile state should offer the finished footer text directly, in the same format used today. It should drop the separator and the absent part when either label is null or empty. Callers should also be able to choose a different separator.

This class is an immutable snapshot of the profile screen. Two of its eight fields, appVersionLabel and deviceLabel, exist only to be shown together in a footer. The constructor passes deviceLabel through Q6.j_2.f, the same check it applies to session and profileLinks. appVersionLabel gets no such check, so the class allows it to be null. The field comment also says both labels are carried over from the previous state by the collector rather than recomputed. Whatever value the first state was built with stays for the life of the screen.

In the program, the footer is built at the call site by concatenating appVersionLabel, a two-space, bullet, two-space separator, and deviceLabel. The initial state in the player info view model uses "1.0.0 (100)" as the version label, so in the usual case the output is fine. But the class does not promise a non-null version. String concatenation turns a null version into the text "null", which would then sit in front of the bullet. Nothing rejects an empty deviceLabel either. An empty device description gives a footer ending in "  •  " with nothing after it. These two labels belong to this state, so the rule for combining them belongs here too, not in each screen that shows them.

I plan to add a public constant holding the separator already in use, "  \u2022  ", so the default output matches today's text exactly. I also plan two instance methods. The no-argument one returns the footer with that default separator. The other takes the separator and checks it with Q6.j_2.f, the same way the constructor checks its non-null arguments. The method treats the version as present only when it is non-null and non-empty. It treats the device as present when it is non-empty; a null check is not needed there because the constructor already rejects null. With both present, it joins them with the separator. With only the version present, it returns the version alone. Otherwise it returns deviceLabel, which may be the empty string when neither label has content.

I considered making the footer a ninth field computed in the constructor. That would change equals, hashCode and toString, and the header comment promises that those cover exactly eight fields. It would also change the constructor's signature, which the collector and the view model both call. A derived method leaves the constructor, the field set and all three object methods untouched. A static constant does not take part in equality, so two snapshots that compare equal today still compare equal afterwards.

Take a state with appVersionLabel "1.0.0 (100)" and deviceLabel "Pixel 7". The call site produces "1.0.0 (100)  •  Pixel 7", and the new no-argument method produces the same string. If appVersionLabel is null and deviceLabel is "Pixel 7", the call site gives "null  •  Pixel 7" while the method gives "Pixel 7". With "1.0.0 (100)" and an empty deviceLabel, the call site gives "1.0.0 (100)  •  " and the method gives "1.0.0 (100)". If both are empty, the method returns "" rather than a bare separator.

Emptiness is tested with isEmpty, not by trimming. That keeps labels made only of spaces exactly as they are today and adds no new whitespace rule. A null separator fails fast through the same helper the constructor uses, so callers get the same kind of failure as for any other required argument. An empty separator is allowed and simply butts the two labels together.

The existing call site keeps compiling and keeps its current output, because nothing it reads changes. Moving it onto the new method is a separate step and is probably a one-line change there. Inside this class, the header comment and the label field comment need a sentence each so they describe the combined footer text. No other comment becomes false.

A test should pin down four things. The default form must equal the old concatenation when both labels are present. A null or empty version must yield only the device label. An empty device label must yield only the version. A custom separator such as " | " must appear between the two labels. One more check should confirm that two states built from the same arguments still compare equal and hash alike, since the constant must not disturb equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the profile screen, built by ProfileUiStateCollector, with equals,
  * hashCode and toString covering all eight fields. Two snapshots with the same session, flags, day
- * count, links and labels compare equal.
+ * count, links and labels compare equal. The two labels can also be read back as one footer text,
+ * joined by a separator, with an absent or empty label left out.
  */
 package app.profile;
 
@@ -11,7 +12,8 @@
 public final class ProfileUiState {
     /**
      * appVersionLabel and deviceLabel are carried over from the previous state by the collector
-     * rather than recomputed.
+     * rather than recomputed. footerLabel() joins them for display; appVersionLabel may be null
+     * and either may be empty, in which case only the present one is shown.
      */
     public final String appVersionLabel;
     public final String deviceLabel;
@@ -35,6 +37,11 @@
     public final UserSession session;
 
     /**
+     * Separator placed between the version and device labels by footerLabel().
+     */
+    public static final String FOOTER_SEPARATOR = "  \u2022  ";
+
+    /**
      * Argument order differs from field order: session, the two flags, the day count, the panel
      * flag, the links, then the two labels.
      */
@@ -50,6 +57,30 @@
         this.profileLinks = profileLinks;
         this.appVersionLabel = appVersionLabel;
         this.deviceLabel = deviceLabel;
+    }
+
+    /**
+     * Footer text made of the version and device labels joined by FOOTER_SEPARATOR.
+     */
+    public String footerLabel() {
+        return footerLabel(FOOTER_SEPARATOR);
+    }
+
+    /**
+     * Footer text made of the version and device labels joined by the given separator. A null or
+     * empty version label and an empty device label are left out together with the separator.
+     */
+    public String footerLabel(String separator) {
+        Q6.j_2.f(separator, "separator");
+        boolean hasVersion = this.appVersionLabel != null && !this.appVersionLabel.isEmpty();
+        boolean hasDevice = !this.deviceLabel.isEmpty();
+        if (hasVersion && hasDevice) {
+            return this.appVersionLabel + separator + this.deviceLabel;
+        }
+        if (hasVersion) {
+            return this.appVersionLabel;
+        }
+        return this.deviceLabel;
     }
 
     @Override
